When the mesh service test fails, it rarely says why. Every wait ends in the same bare "timed out", whether the LAN listener never came up, the LAN packet never arrived or the BLE long write was lost. A BLE transport that has not started shows up as an anonymous null failure in the reflection code, and the plain assertions give no state at all. Failures should say which step broke and what the service or feed looked like at that moment, so a red run can be read without a debugger. All existing checks must stay as strict.

The test drives one long scenario, from service start through a LAN packet to a BLE long write, and it has three places where it waits for work done on another thread. All three go through `waitFor`, which takes only a condition and fails with the fixed text "timed out". The text is identical for all three waits, so only the line number in the stack trace tells them apart, and even then nothing says what the service was doing.

The cause is in the shape of the helper. The condition is a `() -> Boolean`, so whatever it looked at is reduced to true or false before `waitFor` sees it. By the time the deadline passes, the diagnostics value or the list of feed rows that failed the test is already gone. A better message therefore needs more than a longer string; the helper has to hold on to the value it judged.

I split the wait into two parts: a `read` that fetches a value and a `condition` that judges it, with a short description of what is awaited in front. The loop keeps the most recent value and puts it in the failure. A smaller alternative is to pass only a label, but that still leaves open whether the feed was empty or held the wrong message. Another is a separate lambda that renders the state on failure, but it would read a second time, and the state could have moved on between the failed check and the message. Reporting the very value that was rejected avoids that contradiction.

Take the BLE wait when the long write is lost after the LAN packet has arrived. Under the present lines the feed holds one row with the body "Ada orang pingsan", the `any` check stays false, and after ten seconds the failure reads "timed out". Under the new lines, supposing a packet of 50 bytes, the failure says it timed out after 10 s waiting for the BLE long write (50 bytes in 3 fragments) to reach the emergency feed, last seen: [Ada orang pingsan]. That shows at once that the database and the LAN path work and the loss is on the GATT side.

The LAN wait gains in the same way. If the packet is dropped, the message names the LAN packet with its encoded size and shows an empty list. For both feed waits I read just the bodies, because a list of strings always prints legibly, while the output for whole rows depends on how the row class renders itself. For the listener wait I print the diagnostics value as it is. It is probably a data class and so prints its fields, but that is worth checking; if it is not, the description of the step still stands.

The row check after the LAN wait has a related gap. It calls `single()` on a fresh read, and if the packet were stored twice the result would be a complaint from the collection library about more than one element, without the elements. I assert the size first, with the bodies in the message, and then take the single row as before. With two copies of the row the failure now lists both bodies. The comparisons of sender name and body that follow are untouched, and an unexpected extra row still fails the test.

The reflection step is the other weak spot. If `bleTransport` is null, the result of the first `get` is passed straight into the second, which throws a null pointer exception that does not mention `bleTransport`. If `gattServer` is null, the cast to `BluetoothGattServer` fails and names the type but not the field. If either field is renamed, `NoSuchFieldException` carries only the field's name, without its class. These are quite different faults: a transport that did not start as against a refactoring that the test has to follow.

I move both reads into one small helper that takes the declaring class, the instance and the name. A missing field becomes an `IllegalStateException` that names class and field, asks whether it was renamed, and keeps the original exception as its cause. A null value fails with the class, the field and a question about whether the BLE transport has started. I keep passing the class explicitly instead of using the runtime class of the instance, so the lookup goes to exactly the same place as today even if the object were an instance of a subclass.

The service and characteristic lookup on the GATT server is chained, and both calls can return null. A missing service would fail inside the chain without its UUID, and a missing characteristic could slip on into the write callback and fail further away. Checking each result separately with `checkNotNull` puts the failure where the fault is and names the UUID that was looked for.

The plain `assertTrue` calls get messages too. The loopback check is a matter of configuration, so its message points to `LanTransport.LOOPBACK_PROPERTY`. The two checks on `serviceRunning`, after start and after destroy, include the whole diagnostics value, which turns a bare assertion error into something with the LAN state beside it. The conditions themselves are the same expressions as before.

Timing needs care, since a helper like this is easy to make flaky. The order stays: judge first, then look at the deadline, then sleep 50 ms and read again. A condition that already holds returns without sleeping, and a value that becomes right on the last read still passes even if the deadline has gone by. The limit stays at ten seconds, and I derive the seconds in the message from the same constant value so the two cannot drift apart. The message still begins with "timed out", and the exception type is still the one `check` throws.

This is test code, so what needs pinning down is that the scenario passes exactly when it did before. The same three waits, the same sender and body comparisons and the same running state checks remain, with the one-row requirement stated openly. The way to try the messages by hand is to break one step at a time, for instance by leaving out the final `onExecuteWrite`, and to read whether the failure names that step and shows the feed. I do not add a test for the helper itself, because a deliberate timeout would cost ten seconds in every run for little gain.

@@ -36,7 +36,7 @@
     @Test
     fun startReportsDiagnosticsAndALanPacketReachesTheEngine() = runBlocking {
         // The LAN socket must be limited to loopback before the service starts listening.
-        assertTrue(LanTransport.loopbackOnly)
+        assertTrue("LAN is not limited to loopback; is LanTransport.LOOPBACK_PROPERTY set?", LanTransport.loopbackOnly)
         // Nothing listens there: the pump's gateway upload never leaves this machine.
         app.identityPrefs.relayBaseUrl = "http://127.0.0.1:9"
         // The sender is stored as a contact, so the feed row's senderName comes from this
@@ -52,8 +52,9 @@
         val service = Robolectric.buildService(MeshForegroundService::class.java, Intent(MeshForegroundService.ACTION_START))
             .create().startCommand(0, 1)
         try {
-            assertTrue(app.meshDiagnostics.value.serviceRunning)
-            waitFor { app.meshDiagnostics.value.lan.listening }
+            val started = app.meshDiagnostics.value
+            assertTrue("service not running after start: $started", started.serviceRunning)
+            waitFor("the LAN socket to listen", { app.meshDiagnostics.value }) { it.lan.listening }
 
             // The packet is built by hand. senderId is derived from the contact's user ID, the
             // target is BROADCAST_ID, priority is critical, TTL is full, message type is 2, and
@@ -74,17 +75,25 @@
             Socket("127.0.0.1", LanTransport.LAN_SOCKET_PORT).use { socket ->
                 DataOutputStream(socket.getOutputStream()).apply { writeShort(raw.size); write(raw); flush() }
             }
-            // The condition is not a suspending function, so each database read is wrapped in
-            // runBlocking.
-            waitFor { runBlocking { app.db.messageDao().observeEmergencyFeed(5).first() }.isNotEmpty() }
-            val row = app.db.messageDao().observeEmergencyFeed(5).first().single()
+            waitFor("the LAN packet (${raw.size} bytes) to reach the emergency feed", { emergencyFeed().map { it.body } }) {
+                it.isNotEmpty()
+            }
+            // The size is asserted first, so that surplus rows are listed in the failure.
+            val feed = emergencyFeed()
+            assertEquals("rows after one LAN packet: ${feed.map { it.body }}", 1, feed.size)
+            val row = feed.single()
             assertEquals("Rina", row.senderName)
             assertEquals("Ada orang pingsan", row.body)
 
             // A BLE peer with a small MTU sends a packet as a long write: fragments at offsets, then execute
-            val ble = MeshForegroundService::class.java.getDeclaredField("bleTransport").apply { isAccessible = true }.get(service.get())
-            val server = BleMeshTransport::class.java.getDeclaredField("gattServer").apply { isAccessible = true }.get(ble) as BluetoothGattServer
-            val characteristic = server.getService(BleMeshTransport.SERVICE_UUID).getCharacteristic(BleMeshTransport.CHAR_PACKET_UUID)
+            val ble = privateField(MeshForegroundService::class.java, service.get(), "bleTransport")
+            val server = privateField(BleMeshTransport::class.java, ble, "gattServer") as BluetoothGattServer
+            val gattService = checkNotNull(server.getService(BleMeshTransport.SERVICE_UUID)) {
+                "GATT server has no mesh service ${BleMeshTransport.SERVICE_UUID}"
+            }
+            val characteristic = checkNotNull(gattService.getCharacteristic(BleMeshTransport.CHAR_PACKET_UUID)) {
+                "mesh service has no packet characteristic ${BleMeshTransport.CHAR_PACKET_UUID}"
+            }
             val peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
             // A fresh msgId keeps the second packet from being dropped as a duplicate of the
             // first.
@@ -92,28 +101,58 @@
             // Fragments are 18 bytes each. A 50-byte packet, for example, goes as writes of 18, 18
             // and 14 bytes at offsets 0, 18 and 36. Each write is a prepared write with a response
             // needed, and the chunk index serves as the request ID.
-            longWrite.toList().chunked(18).forEachIndexed { i, part ->
+            val fragments = longWrite.toList().chunked(18)
+            fragments.forEachIndexed { i, part ->
                 shadowOf(server).gattServerCallback.onCharacteristicWriteRequest(peer, i, characteristic, true, true, i * 18, part.toByteArray())
             }
             // Executing with true commits the queued fragments as one packet.
             shadowOf(server).gattServerCallback.onExecuteWrite(peer, 99, true)
-            waitFor { runBlocking { app.db.messageDao().observeEmergencyFeed(5).first() }.any { it.body == "Jembatan putus" } }
+            waitFor(
+                "the BLE long write (${longWrite.size} bytes in ${fragments.size} fragments) to reach the emergency feed",
+                { emergencyFeed().map { it.body } },
+            ) { bodies -> bodies.any { it == "Jembatan putus" } }
         } finally {
             // destroy runs even when an assertion fails, and the check after the block expects
             // serviceRunning to be false.
             service.destroy()
         }
-        assertTrue(!app.meshDiagnostics.value.serviceRunning)
+        val stopped = app.meshDiagnostics.value
+        assertTrue("service still running after destroy: $stopped", !stopped.serviceRunning)
+    }
+
+    /** Blocks for the read, so that it can be called from the non-suspending lambdas of waitFor. */
+    private fun emergencyFeed() = runBlocking { app.db.messageDao().observeEmergencyFeed(5).first() }
+
+    /**
+     * Reads a private field that [owner] declares. A renamed field and one that is still null fail
+     * with different messages, both naming the class and the field.
+     */
+    private fun privateField(owner: Class<*>, instance: Any, name: String): Any {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.simpleName} declares no field $name; was it renamed?", e)
+        }
+        field.isAccessible = true
+        return checkNotNull(field.get(instance)) {
+            "${owner.simpleName}.$name is null; has the BLE transport started?"
+        }
     }
 
     /**
-     * Polls every 50 ms for up to 10 s, then fails with the message "timed out" through check.
+     * Polls [read] every 50 ms for up to 10 s until [condition] accepts the value, then fails
+     * through check. The message names [what] was awaited and the last value that was rejected.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean) {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        while (!condition(last)) {
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after ${timeoutMillis / 1000} s waiting for $what; last seen: $last"
+            }
             Thread.sleep(50)
+            last = read()
         }
     }
 }
